Human detection can be switched off on the settings page, yet the "show track" switch and the Low/Middle/High sensitivity choice stay fully usable. Changing them while detection is off has no visible effect on the camera, but each change still triggers a save. It also misleads users into thinking they are tuning something active. While detection is off, these two settings should be greyed out and not changeable. They should become usable again as soon as detection is turned on. Their stored values should stay untouched and still be sent with every save.

Today the page has one on/off state for every control. `setEnabled(boolean)` applies the same flag to `switchItem`, to `trackItem` and to each child of `sensitivityGroup`. It runs with false in `onCreateActivity` before the config is requested, and with true in the 5128 branch of `OnFunSDKResult` once a read parses. The detection switch's own state is never consulted. Whatever the device reports for Enable, every control is enabled after the first successful read.

That is the gap. ShowTrack and Sensitivity only mean something while human detection runs, and the class comment describes them as properties of that detection. With detection off, a user can still flip the track switch or pick another sensitivity. Each of those calls `save()` and pushes the whole bean to the device. The page should make the dependency visible by disabling the two dependent controls while the main switch is off.

The natural place is `setEnabled`, because it is already the single point that decides which controls can be touched. I keep its meaning for the main switch: `switchItem` is enabled exactly when `enabled` is. The track item and the radio buttons get `enabled && switchItem.getRightValue() == 1`. Reading the item rather than `humanDetection.isEnable()` matters here. After a tap, the item already shows its new state, and the comment above the listeners states that `save()` relies on the same thing. The bean only catches up inside `save()`. I could add a second method just for the dependent controls. But `setEnabled` would then still turn them on unconditionally after every read, so the rule would have to be applied twice. Folding it into one place avoids that.

The second part is reacting to the main switch. Its right-click handler currently calls only `save()`. It becomes a block that first calls `setEnabled(true)`, then `save()`. Passing true is safe because the switch can only be tapped once controls are enabled, which happens only after a successful read. `humanDetection` is therefore non-null by then. The track item and the sensitivity listener stay unchanged. They cannot fire while the main switch is off, since they are disabled.

Ordering in the read path matters. In the 5128 success branch, `show(humanDetection)` already runs before `setEnabled(true)`. So the detection switch shows the device's Enable value by the time `setEnabled` reads it. I leave the order as it is and add a comment so nobody swaps the two calls. The same path covers a failed save. A 5129 with a negative `arg1` triggers a new read, and `show` puts the stored Enable value back. `setEnabled(true)` then recomputes the dependents. A rejected "turn on" therefore leaves the dependents greyed out again, matching the device.

Edge cases. Values are not cleared. `save()` still reads `trackItem.getRightValue()` and the checked radio id even while those controls are disabled. The device keeps its ShowTrack and Sensitivity, and turning detection back on restores them as they were. `show` calls `sensitivityGroup.check` on possibly disabled buttons. A programmatic check works on disabled radio buttons, and the `showing` flag still blocks the listener, so no extra save happens. The initial `setEnabled(false)` gives false for everything, as before.

For example, suppose the device reports Enable false, ShowTrack true and Sensitivity 2. Under the present lines, all controls become usable after the read. Tapping the track switch sends Enable false, ShowTrack false, Sensitivity 2. Under the new lines, only the detection switch is usable; the track switch and the three radio buttons stay disabled with ShowTrack on and Middle checked. Tapping the detection switch sets its right value to 1, so the dependents become enabled. The save then sends Enable true, ShowTrack true, Sensitivity 2. If the device rejects that save, the re-read shows Enable false and the dependents are disabled again.

I also update the class comment so it states the new behaviour. A test should pin down several cases. After a read with Enable false, the track item and radio buttons are disabled and the switch is enabled. Toggling the switch on enables them and saves Enable true with the unchanged ShowTrack and Sensitivity. Toggling it off disables them again while the save still carries their values. A failed save followed by a successful re-read leaves the enabled states consistent with the re-read Enable value.

@@ -27,7 +27,9 @@
 /**
  * Human detection of a camera channel ("Detect.HumanDetection"): on or off, whether the camera
  * draws what it follows (ShowTrack), and how readily it reacts (Sensitivity 1 low, 2 middle,
- * 3 high). Each change is saved at once; a failed save shows the device's state again.
+ * 3 high). Each change is saved at once; a failed save shows the device's state again. While
+ * detection is off, the track switch and the sensitivity group are disabled, since neither has an
+ * effect then; their values are kept and still sent with every save.
  */
 public class HumanDetectionActivity extends BaseActivity {
 
@@ -59,7 +61,12 @@
         ((android.widget.RadioButton) findViewById(R.id.human_detection_high)).setText(FunSDK.TS("High"));
         // save reads the switches' right values, so it relies on the item already showing its new
         // state when this runs.
-        switchItem.setOnRightClick((item, v) -> save());
+        switchItem.setOnRightClick((item, v) -> {
+            // The switch is only clickable once the config was read, so the page is enabled here;
+            // this refreshes the track switch and the sensitivity group for the new state.
+            setEnabled(true);
+            save();
+        });
         trackItem.setOnRightClick((item, v) -> save());
         sensitivityGroup.setOnCheckedChangeListener((group, checkedId) -> {
             if (!showing) {
@@ -77,11 +84,16 @@
         return Math.max(0, getChannel());
     }
 
+    /**
+     * Enables or disables the page's controls. The track switch and the sensitivity group are only
+     * enabled while the detection switch shows on, because neither matters while detection is off.
+     */
     private void setEnabled(boolean enabled) {
         switchItem.setEnabled(enabled);
-        trackItem.setEnabled(enabled);
+        boolean dependent = enabled && switchItem.getRightValue() == 1;
+        trackItem.setEnabled(dependent);
         for (int i = 0; i < sensitivityGroup.getChildCount(); i++) {
-            sensitivityGroup.getChildAt(i).setEnabled(enabled);
+            sensitivityGroup.getChildAt(i).setEnabled(dependent);
         }
     }
 
@@ -124,6 +136,7 @@
             // Any of a negative result, missing data or a parse failure counts as a failed read.
             if (msg.arg1 >= 0 && ex.pData != null && data.getDataObj(DataDecoder.bytesToString(ex.pData), HumanDetectionBean.class)) {
                 humanDetection = (HumanDetectionBean) data.getObj();
+                // show must come first: setEnabled reads the detection switch it sets.
                 show(humanDetection);
                 setEnabled(true);
             } else {
